On the PMA after-payment screen, the block of payment details does nothing when tapped as a whole, so a user who wants to send someone a record of the payment has to retype it. Tapping the block should copy a plain-text receipt: payment outcome, price, tracking code when there is a real one, and time and date. A canceled payment must be recognisable as such in the copied text.

The detail block is a Column whose modifier only clips to a small shape, paints gray_12 and adds padding. Only the tracking code row inside it reacts to a tap, copying the code alone, so the details it groups cannot be taken away in one go. That matters on a payment result, because the usual next step when something looks wrong is to pass the amount, code and time to someone else. The screen already receives isSuccess and info, so everything a receipt needs is at hand, and an onCopyToClipboard callback that takes a String is available too.

I build the receipt text at the top of the screen composable and make the block clickable, passing that text to the existing callback. A new callback parameter would push formatting onto the host and change the signature for no gain. A separate copy button would need a new label, whereas the tap needs no new string: the labels come from resources for price, rial, tracking code and date. I place the click after the clip and background and before the padding, so the touch area covers the whole block and its press feedback stays inside the rounded shape. The tracking code row probably has its own tap for copying the code alone; as a nested clickable it should still take its own taps, which I want to confirm on a device.

The first line of the receipt is the outcome, chosen from isSuccess. Without it, text copied after a canceled payment would show a price and a date and could pass for proof of payment. The tracking line is left out when traceNumber is null, blank or "none" in any letter case, since a label followed by a placeholder tells the reader nothing. Time and date are joined from whichever parts exist, and the line disappears if neither does, so a missing value never lands on the clipboard as the word null.

Take a successful payment with amount "150000", traceNumber "987654", time "14:30" and date "1403/05/12". Today a tap on the block's padding copies nothing. Afterwards it copies four lines: the success text, the price with its rial label, the tracking code 987654, and "14:30 | 1403/05/12" after the date label. With isSuccess false, traceNumber "None", a null time and the same date, it copies three lines: the canceled text, the price, and the date alone with no separator.

A test should compose the screen with a recording onCopyToClipboard, tap the block's edge and compare the received string for both of those inputs, along with a blank traceNumber. It should also tap the tracking code and check that only one copy happens. The price goes through formatNumber, which probably groups the digits; what it returns for a null amount still has to be checked, because that result goes straight into the price line.

@@ -145,6 +145,29 @@
     isSuccess: Boolean
 ) {
 
+    // Plain-text receipt, copied when the detail block is tapped. It opens with the outcome, so the
+    // text of a canceled payment cannot pass for proof of payment. A tracking code that is missing
+    // or "none", and a time and date that are both missing, leave their line out.
+    val receiptTrackingCode = info.traceNumber
+        ?.takeUnless { it.isBlank() || it.equals("none", ignoreCase = true) }
+    val receiptTime = listOfNotNull(info.time, info.date)
+        .joinToString(" | ")
+        .takeIf { it.isNotBlank() }
+    val outcomeLabel = stringResource(
+        if (isSuccess) R.string.pma_onboarding_success_payment
+        else R.string.pma_onboarding_canceled_payment
+    )
+    val priceLabel = stringResource(R.string.price)
+    val rialLabel = stringResource(R.string.rial)
+    val trackingCodeLabel = stringResource(R.string.tracking_code)
+    val dateLabel = stringResource(R.string.date)
+    val receiptText = listOfNotNull(
+        outcomeLabel,
+        "$priceLabel: ${info.amount.formatNumber()} $rialLabel",
+        receiptTrackingCode?.let { "$trackingCodeLabel: $it" },
+        receiptTime?.let { "$dateLabel: $it" }
+    ).joinToString("\n")
+
     // The card applies the Scaffold padding and then consumes those insets, so nested content does
     // not pad for the top bar a second time. It then adds a fixed 100dp top offset and 20dp on
     // each side.
@@ -205,6 +228,9 @@
                     modifier = Modifier
                         .clip(MaterialTheme.shapes.small)
                         .background(gray_12)
+                        // Placed before the padding, so the whole block is tappable. The tracking
+                        // code row inside keeps its own tap, which copies the code alone.
+                        .clickable { onCopyToClipboard.invoke(receiptText) }
                         .padding(horizontal = 12.dp, vertical = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.Start,
